The album tests stop short in several places a listener would reach. They pause a track but never start it again, never change tracks while one is playing, and check the floating mini-player button only while something plays. The collect test does not confirm that the album starts out uncollected, that other albums in the list stay uncollected, or that the album reopened from the list shows as collected. Please cover these cases so regressions in them are caught. All existing checks, including those on the paid album, must keep their current strictness.

The playback test taps row 1 of album 10001, builds MediaPlayActivity from the started intent, waits for icon_pause, and finally taps iv_play once and waits for icon_album_play. That is half of a toggle. If the second tap on the same view did nothing, or restarted a different track, nothing in this class would fail.

The mini-player check has a similar one-sidedness. The list screen is built while a track plays and iv_live_cover is asserted to be shown. A layout in which that button is simply always visible satisfies the assertion. The useful claim is that it is hidden with nothing playing and appears once something plays, and only the second half is pinned today.

The collect test waits for album_keep_select after tapping iv_collect, without looking at the icon first. If the album screen came up with the selected drawable already in place, the wait would succeed even with a tap that did nothing. The test then reads album_id 10002 and collected 1 from the intent of the entry at index 1, which does not show that the flag belongs to that album alone.

Take a list that wrongly sends collected 1 for every album. Under the present lines, the entry at index 1 gives album_id 10002 and collected 1, and the test passes. With the neighbour at index 0 tapped as well, its intent has to carry an album_id other than 10002 and a collected value of 0, so the same faulty list fails with 1 where 0 is expected. The default for the album_id lookup is 10002 and the default for collected is -1, so a missing extra fails either check instead of slipping through.

I also want to follow that list intent one step further. The present test stops at the extras, which says what the list sends but not what the album screen makes of it. Starting ListenBookAlbumActivity from the same intent and waiting for album_keep_select closes the loop from tap to list to reopened album. I wait instead of asserting at once, because the screen may probably take the state from a load as well as from the extra.

For playback I add two separate tests and leave the existing one with its scope. Its name says the track plays and pauses, and stretching it to cover resuming would make a failure harder to read. The resume test repeats the short path to a paused player, taps again, waits for icon_pause, then waits until the player singleton reports that it is playing, and checks that the title is still 海的女儿（下）. Checking the singleton follows the existing reasoning that an icon change alone should not be enough.

The track-change test opens row 0 first, where the title should be 海的女儿（上）, and then taps row 1 of the same album while the first track is still going. Here the icon is a weak signal, since it may already show the pause drawable on account of the first track. The title is what distinguishes the two, so I wait for 海的女儿（下） in the second player before looking at the icon and the singleton. I also pin the second row's title in the list test, so the text in the player is tied to the row that was tapped.

The mini-player test needs the list screen to exist before playback starts and to come back afterwards. Rebuilding the screen, as the present test does, cannot express that, because a fresh instance never goes through the return. Holding on to the ActivityController lets me call pause and resume on the same screen. The present comment says the button belongs to an audio-book screen that resumes, so this is the moment to exercise.

The hidden state at the start of that test relies on the stop call in teardown, and on the screen deciding by whether something is playing. I believe that is how it behaves, but it still has to be confirmed by running the class in different orders. If the button were shown for a stopped player, I would treat that as a finding and not soften the assertion.

Tapping the same kind of control twice brings in a hazard that teardown already notes: bound clicks take one tap per frame. If a wait finds its condition met immediately, the looper may not have run, and the second tap could be swallowed. I therefore give the idle call from teardown a name and use it before each follow-up tap in the new cases. Teardown makes the same call through that name, so the stopping and clearing after it are unaffected.

With three more tests opening players and lists, copying the blocks that build an activity from a started intent would add a lot of noise. The player block already stands twice and the list block twice. I move each into a helper, along with reading a drawable's resource id, waiting for it, and reading the player title. The player helper goes through trackList, so every row tap still waits for more than two rows and requires the list to be on screen.

The list helper returns the controller and not the activity, because only the mini-player test needs to drive the lifecycle. The other callers just take get() from it. Using a launcher-based helper keeps the intent route through ListenBookNavigator intact, where constructing an intent by hand would skip the extras that call sets.

The paid album test changes only in how it reaches the player: row 2 is tapped and the same activity is built from the same intent. The sample text and the visible buy bar are expected exactly as before. I considered adding a case for an unpaid sample row there, but which rows of album 10003 are free is not something the test states, so I leave it alone.

What the new cases should pin down is therefore behaviour at transitions: paused to playing, one track to another, idle to playing, uncollected to collected. The expected titles, ids and drawables are ones the tests already use, with the neighbour's 0 as the one new expectation. That 0 assumes the prepared data has no other collected album at index 0, which seems likely but deserves a check on the first run.

@@ -12,6 +12,7 @@
 import static com.ralrato.student.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** An album: its tracks, playing one, collecting it, and what a paid album shows. */
@@ -62,7 +64,7 @@
     @After
     public void stopPlayer() {
         // lets a last tap's click handling finish (bound clicks take one tap per frame)
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        letTapsFinish();
         // the player outlives the screens, as the SDK's service does
         XmPlayerManager.getInstance(launcher).stop();
         // App keeps the signed-in user in static fields that outlive a test.
@@ -81,6 +83,7 @@
 
         assertEquals("丹麦作家安徒生的经典童话，每晚一个故事。", ((TextView) album.findViewById(R.id.tv_intro)).getText().toString());
         assertEquals("海的女儿（上）", rowTitle(tracks, 0));
+        assertEquals("海的女儿（下）", rowTitle(tracks, 1));
         // This is the adapter's item count, not the laid-out child count, so it checks the size of
         // the first page rather than how many rows fit on screen.
         assertEquals(20, tracks.getAdapter().getItemCount());
@@ -90,34 +93,75 @@
     @Test
     public void tappedTrackPlaysInThePlayerAndPauses() {
         ListenBookAlbumActivity album = openAlbum(10001, 0, 0);
-        RecyclerView tracks = trackList(album);
         // Row 1 is the second track; the player title asserted below is the title of that second
         // item.
-        tracks.getChildAt(1).performClick();
-
-        // The row tap only records a started intent on the album's shadow. Building
-        // MediaPlayActivity from that intent runs the screen a real start would open.
-        MediaPlayActivity player = Robolectric.buildActivity(MediaPlayActivity.class,
-                shadowOf(album).getNextStartedActivity()).setup().get();
+        MediaPlayActivity player = openPlayer(album, 1);
         ImageView play = player.findViewById(R.id.iv_play);
         // Playback starts asynchronously, so the icon is polled until it switches to the pause
         // drawable that marks playing.
-        waitUntil(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.icon_pause);
-        assertEquals("海的女儿（下）", ((TextView) player.findViewById(R.id.tv_music_name)).getText().toString());
+        waitForIcon(play, R.drawable.icon_pause);
+        assertEquals("海的女儿（下）", trackName(player));
         assertEquals(View.GONE, player.findViewById(R.id.cons_bottom_bug_album).getVisibility());
 
         // while it plays, an audio-book screen that resumes shows the floating mini-player button
-        ListenBookNavigator.openListenBookList(launcher, 1, "儿童故事");
-        ListenBookActivity list = Robolectric.buildActivity(ListenBookActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        ListenBookActivity list = openBookList().get();
         assertTrue(list.findViewById(R.id.iv_live_cover).isShown());
 
         // The same iv_play view toggles: tapped while playing, it pauses and the icon goes back to
         // the play drawable.
         play.performClick();
-        waitUntil(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.icon_album_play);
+        waitForIcon(play, R.drawable.icon_album_play);
         // The pause is also checked on the SDK singleton, so an icon change alone would not pass.
         assertFalse(XmPlayerManager.getInstance(player).isPlaying());
+    }
+
+    @Test
+    public void pausedTrackPlaysOnWhenTappedAgain() {
+        MediaPlayActivity player = openPlayer(openAlbum(10001, 0, 0), 1);
+        ImageView play = player.findViewById(R.id.iv_play);
+        waitForIcon(play, R.drawable.icon_pause);
+        play.performClick();
+        waitForIcon(play, R.drawable.icon_album_play);
+
+        // The pausing tap has to be over, or the next one could be dropped.
+        letTapsFinish();
+        play.performClick();
+        waitForIcon(play, R.drawable.icon_pause);
+        // As with the pause, the SDK singleton has to agree with the icon.
+        waitUntil(() -> XmPlayerManager.getInstance(player).isPlaying());
+        assertEquals("海的女儿（下）", trackName(player));
+    }
+
+    @Test
+    public void tappingAnotherTrackChangesWhatPlays() {
+        ListenBookAlbumActivity album = openAlbum(10001, 0, 0);
+        MediaPlayActivity first = openPlayer(album, 0);
+        waitForIcon(first.findViewById(R.id.iv_play), R.drawable.icon_pause);
+        assertEquals("海的女儿（上）", trackName(first));
+
+        // The first track is still playing when the second row is tapped. The pause icon could
+        // therefore be left over from it, so the title is waited for before the icon.
+        letTapsFinish();
+        MediaPlayActivity second = openPlayer(album, 1);
+        waitUntil(() -> trackName(second).equals("海的女儿（下）"));
+        waitForIcon(second.findViewById(R.id.iv_play), R.drawable.icon_pause);
+        waitUntil(() -> XmPlayerManager.getInstance(second).isPlaying());
+    }
+
+    @Test
+    public void miniPlayerButtonAppearsOnlyOnceATrackPlays() {
+        // The list is opened before anything plays and kept, so the same screen is seen in both
+        // states.
+        ActivityController<ListenBookActivity> list = openBookList();
+        View cover = list.get().findViewById(R.id.iv_live_cover);
+        assertFalse(cover.isShown());
+
+        MediaPlayActivity player = openPlayer(openAlbum(10001, 0, 0), 0);
+        waitForIcon(player.findViewById(R.id.iv_play), R.drawable.icon_pause);
+
+        // Coming back to the list from the player resumes it.
+        list.pause().resume();
+        assertTrue(cover.isShown());
     }
 
     @Test
@@ -134,9 +178,7 @@
 
         RecyclerView tracks = trackList(album);
         // Row 2 is a paid track, so the player opens in sample mode with its buy bar visible.
-        tracks.getChildAt(2).performClick();
-        MediaPlayActivity player = Robolectric.buildActivity(MediaPlayActivity.class,
-                shadowOf(album).getNextStartedActivity()).setup().get();
+        MediaPlayActivity player = openPlayer(album, 2);
         TextView sample = player.findViewById(R.id.tv_duration);
         waitUntil(() -> sample.getText().toString().equals("可试听60秒，收听完整版请"));
         assertEquals(View.VISIBLE, player.findViewById(R.id.cons_bottom_bug_album).getVisibility());
@@ -174,14 +216,14 @@
         com.ralrato.student.TestSupport.login();
         ListenBookAlbumActivity album = openAlbum(10002, 0, 0);
         ImageView collect = album.findViewById(R.id.iv_collect);
+        // Not collected yet, so the selected icon waited for below can only come from the tap.
+        assertNotEquals(R.drawable.album_keep_select, iconOf(collect));
         collect.performClick();
         // The icon switches to the selected drawable only after the collect call answers, so it is
         // polled.
-        waitUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.album_keep_select);
-
-        ListenBookNavigator.openListenBookList(launcher, 1, "儿童故事");
-        ListenBookActivity list = Robolectric.buildActivity(ListenBookActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        waitForIcon(collect, R.drawable.album_keep_select);
+
+        ListenBookActivity list = openBookList().get();
         RecyclerView grid = list.findViewById(R.id.rv_top);
         // Category 1 fills the grid with three albums, and index 1 is album 10002, the one just
         // collected.
@@ -192,6 +234,19 @@
         // collected 1 in the album intent shows that the list carries the collect state set above
         // into the album it opens.
         assertEquals(1, again.getIntExtra("collected", -1));
+
+        // Only that album is flagged: its neighbour in the grid opens as not collected. The
+        // defaults make a missing extra fail both checks.
+        letTapsFinish();
+        grid.getChildAt(0).performClick();
+        Intent neighbour = shadowOf(list).getNextStartedActivity();
+        assertNotEquals(10002, neighbour.getIntExtra("album_id", 10002));
+        assertEquals(0, neighbour.getIntExtra("collected", -1));
+
+        // The album opened from its list entry shows the selected icon without another tap.
+        ListenBookAlbumActivity reopened = com.ralrato.student.TestSupport.start(ListenBookAlbumActivity.class,
+                again);
+        waitForIcon(reopened.findViewById(R.id.iv_collect), R.drawable.album_keep_select);
     }
 
     /** Opens an album as the album lists do, on its track tab. */
@@ -225,4 +280,45 @@
     private static String rowTitle(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_voice_title)).getText().toString();
     }
+
+    /**
+     * Taps a track row and opens the player it leads to. The tap only records a started intent on
+     * the album's shadow. Building MediaPlayActivity from that intent runs the screen a real start
+     * would open.
+     */
+    private static MediaPlayActivity openPlayer(ListenBookAlbumActivity album, int row) {
+        trackList(album).getChildAt(row).performClick();
+        return Robolectric.buildActivity(MediaPlayActivity.class,
+                shadowOf(album).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the album list of category 1. The controller is returned so that a test can also pause
+     * and resume the screen.
+     */
+    private ActivityController<ListenBookActivity> openBookList() {
+        ListenBookNavigator.openListenBookList(launcher, 1, "儿童故事");
+        return Robolectric.buildActivity(ListenBookActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup();
+    }
+
+    /** The title the player shows for its current track. */
+    private static String trackName(MediaPlayActivity player) {
+        return ((TextView) player.findViewById(R.id.tv_music_name)).getText().toString();
+    }
+
+    /** The resource id of the drawable an image view shows now. */
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until an image view shows the given drawable resource. */
+    private static void waitForIcon(ImageView view, int drawableId) {
+        waitUntil(() -> iconOf(view) == drawableId);
+    }
+
+    /** Idles the main looper, so that a tap is fully handled before the next one or teardown. */
+    private static void letTapsFinish() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
